The Oracle to Cloud Postgres type map only knows Oracle's native type names. Oracle also accepts ANSI and SQL/DS synonyms in column definitions, such as varchar, character varying, national char, integer, smallint, decimal, numeric, real, double precision and long varchar, and its data dictionary reports float columns as FLOAT. None of these have entries, so columns declared with them do not get a proper target type. They should convert to the same Cloud Postgres types as the native Oracle types they stand for, with no precision silently lost.

The constructor fills the shared map with one addToMapping call per Oracle type name. Each call gives the Oracle name, a Cloud Postgres target and two boolean flags. The names are Oracle's native spellings, apart from bool and unknown: varchar2, nvarchar2, char, nchar, number, binary_double, the timestamp and interval forms, the LOB types, raw and rowid. The last entry, "unknown", maps to VARCHAR with the second flag true. That is probably where a column lands when its type name has no entry of its own.

The gap is that Oracle accepts more names than it reports as native types. In a CREATE TABLE it takes the ANSI and SQL/DS spellings as synonyms. On the character side these are varchar, character, character varying, char varying, national character, national char, the national varying forms, nchar varying and long varchar. On the numeric side they are numeric, decimal, dec, integer, int, smallint, float, real and double precision. Oracle stores each one as one of its own types. The numeric synonyms all become NUMBER, with float, real and double precision being NUMBER with binary precision. The character synonyms become VARCHAR2, CHAR, NVARCHAR2, NCHAR or LONG.

Even when the converter reads the data dictionary instead of DDL, it sees FLOAT for float, real and double precision columns. So "float" is a real missing name on both paths, not only a DDL corner case. Today a column declared FLOAT(126) has no entry, so it probably falls through to the "unknown" entry. That gives it VARCHAR with the second flag true. A numeric column becomes text, which is the wrong outcome. With the new entries, "float" maps to NUMERIC with the flags true, false, the same as "number".

I pick targets by asking what Oracle turns each synonym into and then reusing the entry for that native type. varchar, character varying and char varying become VARCHAR2 in Oracle, so they map to CHARACTER VARYING with false, false, as varchar2 does. national character varying, national char varying and nchar varying become NVARCHAR2, so they also map to CHARACTER VARYING. character becomes CHAR, so it maps to CHARACTER like char. national character and national char become NCHAR, and nchar already maps to CHARACTER VARYING here. Those two follow nchar rather than char so that the same Oracle storage type always gives the same target. long varchar becomes LONG and follows long.

For the numeric synonyms, one shortcut would be to map float, real and double precision to DOUBLE PRECISION, the way binary_float and binary_double are mapped. I reject it. Oracle FLOAT allows up to 126 binary digits, which is roughly 38 decimal digits and is stored as a decimal NUMBER. A Postgres DOUBLE PRECISION keeps only about 15 significant digits, so the shortcut would quietly round stored values. NUMERIC holds those values exactly.

integer, int and smallint follow the same logic. Oracle stores them as NUMBER(38), not as 32-bit or 16-bit integers. Mapping them to INTEGER or SMALLINT would look natural but would reject values Oracle happily stores. So every numeric synonym maps to NUMERIC with the same flags as number. I do not try to reinterpret the flags. Copying them from the native entry whose storage Oracle actually uses is the choice least likely to surprise whatever reads them.

That touches the comment above the number entry. It states that number is the only entry with the first flag true. Once the numeric synonyms share that flag, the statement is false, so I rewrite it. The new comment says number and its synonyms are the only entries with the first flag true, and why they share its target. The header comment also gets a sentence saying the synonyms are mapped alongside the native names. Its existing claims still hold, since the new character names collapse onto CHARACTER VARYING or CHARACTER and no new binary name appears.

Ordering is the one edge case I weigh. The map is probably keyed by exact name, because "long" is registered before "long raw" and that would only work under exact lookup. Still, several new names are prefixes of others: dec of decimal, int of integer, char of character and of the varying forms. Putting each longer name before its shorter prefix costs nothing and keeps the entries correct even if lookup turns out to match by prefix in insertion order.

So the varying character synonyms go ahead of nvarchar2, well before "char". long varchar goes right before long. national character, national char and character go just before char. decimal comes before dec, and integer before int, in a block right after number.

Existing entries keep their names, targets, flags and relative order. The converter keeps calling getInstance and gets the same kind of object, with more keys in it. Nothing that maps today maps differently. A name like varchar2 or number still yields CHARACTER VARYING or NUMERIC exactly as before. Only names that had no entry now resolve to a real type.

Two examples make the change concrete. A column reported as "varchar" probably goes through "unknown" today and gets VARCHAR with the second flag true; afterwards it gets CHARACTER VARYING with false, false, matching varchar2. A column declared "integer" has no entry today; afterwards it gets NUMERIC with true, false. A value such as 12345678901234567890, which Oracle accepts in an INTEGER column, still fits the target.

A test should look up every new synonym and check its target and both flags against the native entry it follows. It should look up float, real and double precision in particular and check that the result is NUMERIC, not DOUBLE PRECISION. It should check that national char lands on CHARACTER VARYING and character on CHARACTER, and that the prefixed pairs dec and decimal and int and integer each resolve to their own entry. It should also confirm that varchar2, char, nchar, long, long raw, number and unknown give what they give now.

@@ -2,7 +2,10 @@
  * Builds the shared table that maps Oracle column type names to Cloud Postgres type names. The
  * table is filled by addToMapping calls that TypeMap defines, and getInstance builds and caches it
  * on first use. Every entry uses the form with two flags. Most character, LOB and rowid types
- * collapse onto CHARACTER VARYING, and every binary type collapses onto BYTEA.
+ * collapse onto CHARACTER VARYING, and every binary type collapses onto BYTEA. The ANSI and SQL/DS
+ * synonyms Oracle accepts in column definitions, such as varchar, character varying, integer and
+ * float, are mapped alongside the native names; each takes the target and flags of the native type
+ * Oracle stores it as, so the numeric synonyms all follow number.
  */
 package com.google.schemaconversion.converter.cloudpostgres;
 
@@ -23,6 +26,30 @@
         "CHARACTER VARYING",
         false,
         false);
+    addToMapping("varchar",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("character varying",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("char varying",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("national character varying",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("national char varying",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("nchar varying",
+        "CHARACTER VARYING",
+        false,
+        false);
     addToMapping("nvarchar2",
         "CHARACTER VARYING",
         false,
@@ -38,12 +65,29 @@
         "CHARACTER VARYING",
         false,
         false);
+    addToMapping("long varchar",
+        "CHARACTER VARYING",
+        false,
+        false);
     addToMapping("long",
         "CHARACTER VARYING",
         false,
         false);
     addToMapping("nchar",
         "CHARACTER VARYING",
+        false,
+        false);
+    // Oracle stores national character and national char as NCHAR, so they follow nchar above.
+    addToMapping("national character",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("national char",
+        "CHARACTER VARYING",
+        false,
+        false);
+    addToMapping("character",
+        "CHARACTER",
         false,
         false);
     addToMapping("char",
@@ -92,8 +136,46 @@
         "DOUBLE PRECISION",
         false,
         false);
-    // number is the only entry here with the first flag true.
+    // number and its ANSI synonyms below are the only entries here with the first flag true. Oracle
+    // stores every one of them as NUMBER (float, real and double precision with binary precision up
+    // to 126 bits, integer as NUMBER(38)), so they all keep NUMERIC to avoid losing digits.
     addToMapping("number",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("numeric",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("decimal",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("dec",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("integer",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("int",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("smallint",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("float",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("real",
+        "NUMERIC",
+        true,
+        false);
+    addToMapping("double precision",
         "NUMERIC",
         true,
         false);
